Free/busy results for directory users are hard to read as a timeline. Booked slots come after all calendar events whatever their time, and two blocks covering the same hour are both returned, even when neither carries a title to tell them apart.

Please return each directory user's busy intervals in start order, and report untitled blocks that overlap or follow each other without a gap as one continuous interval. Titled blocks must stay separate with their own times. Total busy time must not change, and results from the external provider stay as they are.

What intervalsOf does today is collect in two passes. It walks the events from findWindowForUser and adds one interval for each that has both times and is not cancelled, then asks bookedTime for slots and adds those to the end of the same list. Nothing orders the combined list, and the comment above the method says so outright: no sorting, no merging, intervals may overlap. A reader who wants the day as a timeline has to sort it and work out the union alone.

Take a viewer without title access and a user with events at 09:00-10:00 and 14:00-15:00 plus a booked slot at 09:30-11:00. Assuming the query gives the events in time order, the present lines return 09:00-10:00, 14:00-15:00, 09:30-11:00, all BUSY and all untitled. With the new lines the same input gives 09:00-11:00 and 14:00-15:00. The busy time covered is identical; only its description gets shorter and falls into order.

Titles are the reason I can't simply take the union of everything. When detailsAllowed is true, an event's interval carries its title, and joining it to a neighbour would either lose that title or stretch it over time it doesn't describe. So only blocks with a null title are joined, and titled ones pass through untouched. In the example above, a viewer who may see titles gets the titled 09:00-10:00, then the untitled 09:30-11:00, then the titled 14:00-15:00: three intervals as before, now by start. An event that has no title of its own counts as untitled even for that viewer, because there is nothing to preserve.

That mix affects how the joining works. Comparing each block only with the one just before it would miss a case: untitled 09:00-12:00, titled 10:00-11:00, untitled 11:30-13:00. The two untitled blocks overlap, but a titled one sits between them in start order. I therefore remember the position of the latest untitled block and compare against that, which yields untitled 09:00-13:00 followed by the titled 10:00-11:00. Extending a block never moves its start, so the list stays ordered. A block lying wholly inside an earlier one must not shorten it, so the end only ever moves later.

Blocks that merely touch are joined too. 10:00-11:00 followed by 11:00-12:00 leaves no free moment between them, and with no title on either there is nothing for the boundary to tell the viewer. A gap of any length keeps two blocks apart. For equal starts the sort is stable, so events stay in the order the query gave them and come ahead of bookings.

I considered leaving this to whoever consumes the result, but FreeBusyController calls lookup in more than one place, and each use would need the same logic. Ordering in the event query wouldn't help either, since the bookings come from a separate source. Doing it once, after both sources are collected, is the smallest place that covers everything. I hold the spans in a small private record until then and build the FreeBusyViews.Interval objects last, so the view type needs no change and every interval still goes out as BUSY.

The visible consequence is that callers may receive fewer intervals, in a different order. The method's comment says MeetingConflicts checks each interval separately, so a meeting that hits two overlapping untitled blocks probably produces one conflict where it used to produce two, with the wider times. Whether there is a conflict at all shouldn't change, because the covered time is the same, but any assertion on conflict counts needs checking. Sorting also requires a start on every booked slot. Events without times are already skipped; I expect bookings always have both, and that is worth confirming on the BookedTime side. The method comment becomes wrong as it stands, so it has to be rewritten.

Tests should pin down a booking earlier than an event coming out first, overlapping and touching untitled blocks becoming one, a contained block leaving the outer end alone, and a gap being kept. For a viewer with title access, they should check that overlapping titled events stay separate and that two untitled blocks join across a titled one.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,24 +209,23 @@
 
     /**
      * Cancelled events and events lacking a start or end are skipped, and every kept event is
-     * reported as BUSY. Booked slots are appended after the events without sorting or merging, so
-     * intervals may overlap; MeetingConflicts checks each interval separately.
+     * reported as BUSY. Events and booked slots are collected first and then put in start order
+     * by orderedIntervals, so an overlap can remain only where a titled interval is involved;
+     * MeetingConflicts checks each interval separately.
      */
     private List<FreeBusyViews.Interval> intervalsOf(UUID userId, Instant from, Instant to, boolean detailsAllowed) {
         List<CalendarEvent> window =
                 events.findWindowForUser(userId, Date.from(from), Date.from(to));
-        List<FreeBusyViews.Interval> intervals = new ArrayList<>();
+        List<BusyBlock> blocks = new ArrayList<>();
         for (CalendarEvent event : window) {
             if (event.getCancelledAt() != null || event.getStartAt() == null || event.getEndAt() == null) {
                 continue;
             }
-            intervals.add(new FreeBusyViews.Interval(
+            blocks.add(new BusyBlock(
                     event.getStartAt().toInstant(),
                     event.getEndAt().toInstant(),
-                    FreeBusyStatus.BUSY,
                     // Disclose the title only with delegation; otherwise the blocks stand alone.
-                    detailsAllowed ? event.getTitle() : null,
-                    null));
+                    detailsAllowed ? event.getTitle() : null));
         }
         // Booked booking slots are busy for the user too — without this the
         // scheduling search keeps offering an already-booked slot. The block is
@@ -234,11 +234,40 @@
             // One BookedTime call per directory user, each with a single-id list and the same
             // clamped window.
             for (BookedTime.Slot booked : bookedTime.lookup(List.of(userId), from, to)) {
-                intervals.add(new FreeBusyViews.Interval(
-                        booked.startAt(), booked.endAt(), FreeBusyStatus.BUSY, null, null));
-            }
-        }
-        return intervals;
+                blocks.add(new BusyBlock(booked.startAt(), booked.endAt(), null));
+            }
+        }
+        return orderedIntervals(blocks);
+    }
+
+    /** A busy span before it becomes an Interval; the title is null when there is none to show. */
+    private record BusyBlock(Instant startAt, Instant endAt, String title) {
+    }
+
+    /**
+     * Sorts by start and joins untitled blocks that overlap or touch: 09:00-10:00 and 09:30-11:00
+     * become 09:00-11:00. Titled blocks are never joined, so each title keeps its own times.
+     */
+    private static List<FreeBusyViews.Interval> orderedIntervals(List<BusyBlock> blocks) {
+        blocks.sort(Comparator.comparing(BusyBlock::startAt));
+        List<BusyBlock> joined = new ArrayList<>();
+        // Position of the latest untitled block; titled ones may have been added after it.
+        int untitled = -1;
+        for (BusyBlock block : blocks) {
+            BusyBlock last = untitled < 0 ? null : joined.get(untitled);
+            if (block.title() != null) {
+                joined.add(block);
+            } else if (last == null || block.startAt().isAfter(last.endAt())) {
+                untitled = joined.size();
+                joined.add(block);
+            } else if (block.endAt().isAfter(last.endAt())) {
+                joined.set(untitled, new BusyBlock(last.startAt(), block.endAt(), null));
+            }
+        }
+        return joined.stream()
+                .map(b -> new FreeBusyViews.Interval(
+                        b.startAt(), b.endAt(), FreeBusyStatus.BUSY, b.title(), null))
+                .toList();
     }
 
     /**
